The restored photo screen shows the picture at one fixed size. There is no way to look closer, so a user who wants to know whether a recovered photo is really intact cannot inspect faces, text or damaged areas before sharing or deleting it. Let the user pinch and double-tap to zoom the photo, and drag it around while it is enlarged. A large photo should stay sharp at the double-tap zoom. The picture must not be draggable out of sight, and it should return to the normal whole view when its display area changes size. The toolbar and ad slot should work as before.

In bindContent, Glide loads itemFileData.pathFile into binding.photoImage, and that is all the screen does with the picture. The set-up in initViews deals with the toolbar: it enables ivEnd and gives the back, share and delete icons their listeners. No gesture reaches the photo, so its on-screen size is whatever the layout's scale type makes of it. For a recovery app that is a real gap, because the user comes here to judge whether the file came back whole.

The first choice is how to enlarge. Setting scaleX and scaleY on the view is the shortest way, but a scaled view can draw outside its own bounds. Here that could put the picture over the toolbar or over layoutNativeBottomRestored, and a photo covering an ad is a bad result. I use the ImageView's own image matrix instead. The view keeps its bounds and only the drawable inside it moves, so the neighbouring views are not involved.

The second choice is the starting point. I could compute a fit-center matrix myself, but that would impose a scale type that the layout may not use. Instead, the first zoom copies the matrix the ImageView is already drawing with into fittedMatrix, remembers the scale type in fittedScaleType, and then switches to ScaleType.MATRIX. At zoom 1 the code uses fittedMatrix exactly, so the resting picture is the one the layout produced and rounding from earlier pinches does not accumulate. The one scale type this would not reproduce is FIT_XY, which stretches the drawable's bounds rather than using a matrix. A photo screen probably does not use it, but the layout should be checked.

Take a view of 1080 by 1920 pixels and a 4:3 landscape photo fitted to its width. The photo covers 1080 by 810 pixels and its top is at 555. Today a double tap at (100, 960) does nothing. With the new code the zoom becomes 2 around that point, so the photo runs from -100 to 2060 horizontally and from 150 to 1770 vertically. The point under the finger stays where it is. The scaled height of 1620 is still less than 1920, and the photo is already centred vertically, so edgeCorrection returns 0 on both axes.

If the user then drags 300 pixels to the right, the left edge would move from -100 to 200 and leave an empty strip. edgeCorrection sees a start above 0 and returns -200, which puts the left edge back at 0. On an axis where the scaled photo is smaller than the view, the correction centres it instead. That one rule serves both zooming and dragging, so a user cannot lose the picture off screen.

The zoom is held between 1 and 4. A pinch inwards from rest asks for something like 0.8, which becomes 1 and leaves the fitted picture in place. A second double tap at any enlarged zoom returns to 1, so there is always a quick way back to the whole photo.

Zoom is only useful if there is detail to see. Without an explicit size, Glide decodes for the size of the target view, so enlarging would mostly show bigger pixels. I request a size of DOUBLE_TAP_PHOTO_ZOOM times the screen, which is 2160 by 3840 on a 1080 by 1920 display. A 4000 by 3000 photo then decodes to 2160 by 1620 pixels rather than about 1080 by 810. At four bytes per pixel that is about 14 MB instead of about 3.5 MB.

I considered decoding at the original size, which would be sharp at every zoom level. A modern camera photo can then need a bitmap that is too big for a canvas to draw, so a bound tied to the screen is safer. The cost is that a very large photo softens between zoom 2 and zoom 4, which I accept. I pair the size with optionalCenterInside so that a small photo is not blown up to twice the screen in memory. The optional form also avoids failing on a drawable type that Glide cannot transform. Both cache settings stay as they are.

For gestures the platform already has ScaleGestureDetector and GestureDetector. I take the pinch from the first and the double tap from the second, but I handle the drag from the raw events. The nullability of the first event in onScroll differs between SDK levels, so an override written for one level may not compile on another. The drag needs only a pointer id and a previous position, so little is lost. I also switch off quick scale, because a double tap followed by a drag would otherwise zoom and move the photo at once.

The awkward moment in dragging is when a pinch ends and one finger stays down. If the first finger lifts, the next move event reports the other finger, and a plain difference of positions would make the photo jump. dragPhoto moves the picture only if the event has one pointer and that pointer is the one stored last. Otherwise it just stores the new position, and dragging continues from there on the following move.

The matrix is tied to the size of the view, and that size may change while the photo is enlarged. The ad container appears and disappears with the ad states, which may shrink or grow the photo if the layout places one above the other, and a rotation or split screen can do the same. A layout change listener compares the old and new width and height and resets the zoom when they differ. The reset is posted, because restoring the scale type requests a layout, and such a request made inside the view's own layout call would be lost.

Because a posted reset may run late, the helpers take the ImageView as a parameter rather than going through binding. A reset that runs after the view is destroyed then touches only that view and a few fields. For the same timing reason, the first zoom is refused while the photo still has a layout pending, since its matrix could be out of date. It is also refused while there is no drawable, which covers a slow or failed load.

bindContent resets the zoom before it starts the load. A newly bound drawable must not inherit a matrix computed for the previous one, and the fragment object can outlive its view and be bound again with a fresh one. Callers still create the screen through newInstance with a PhotoFileData, and neither that function nor its argument key needs to change. The one new side effect on input is that touches on the photo are now consumed by its listener.

Tests should pin down the geometry first: the double tap and the 300 pixel drag from the example above, the limits at 1 and 4, and the exact return to the fitted matrix at zoom 1. A device test should lift the first finger after a pinch and check that the photo does not jump. It should also resize the photo view while zoomed and check that the whole picture comes back. Finally, it is worth opening a very small image and a very large one, and confirming that both look the same at rest as they do now.

@@ -4,14 +4,22 @@
  * arguments, and itemFileData reads it back on first use. The title, image, share and delete
  * actions all take their data from that object. Ad load states come from the shared adsViewModel,
  * and only states for the detail-bottom position change the layout. The ad for that position is
- * released when the view is destroyed.
+ * released when the view is destroyed. The photo can be zoomed by pinch or double tap and dragged
+ * while zoomed. This works on the image matrix, so the photo never leaves its own view bounds.
  */
 package melbenex.app.recoverall.ui.main.restored.detail.photo
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import ads.state.AdLoadState
 import analytics.AnalyticsTracker
 import com.bumptech.glide.Glide
@@ -37,6 +45,11 @@
 
     companion object {
 
+        // Zoom levels relative to the photo as the layout fits it
+        private const val MIN_PHOTO_ZOOM = 1f
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 2f
+        private const val MAX_PHOTO_ZOOM = 4f
+
         /**
          * Use this factory to create the fragment. The key must match the one itemFileData reads,
          * or the !! there throws.
@@ -52,6 +65,19 @@
 
     private val binding: PhotoPreviewBinding by viewBinding(PhotoPreviewBinding::bind)
 
+    private var photoZoom = MIN_PHOTO_ZOOM
+    private val photoMatrix = Matrix()
+
+    /**
+     * Matrix and scale type of the photo before its first zoom. The scale type is null until then.
+     */
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     /**
      * Lazy, so the arguments are first read when the title is bound or a toolbar action runs. A
      * missing or wrong-typed argument then fails at that point.
@@ -84,6 +110,112 @@
      */
     private fun onDeleteClicked(v: View?) {
         openRestoredConfirmDeleteDialog()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoGestures(photo: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(photo, photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (photoZoom > MIN_PHOTO_ZOOM) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM
+                zoomPhotoTo(photo, zoom, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would zoom on a drag after a double tap, while the same drag moves the photo
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        photo.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(photo, event)
+            true
+        }
+        photo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during the view's own layout is lost
+                photo.post { resetPhotoZoom(photo) }
+            }
+        }
+    }
+
+    /**
+     * Returns false while there is no photo, or while its fitted matrix may still be out of date.
+     */
+    private fun preparePhotoZoom(photo: ImageView): Boolean {
+        if (photo.drawable == null) return false
+        if (fittedScaleType == null) {
+            if (photo.isLayoutRequested) return false
+            fittedScaleType = photo.scaleType
+            fittedMatrix.set(photo.imageMatrix)
+            photoMatrix.set(fittedMatrix)
+            photo.scaleType = ImageView.ScaleType.MATRIX
+        }
+        return true
+    }
+
+    private fun zoomPhotoTo(photo: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        if (!preparePhotoZoom(photo)) return
+        val newZoom = zoom.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        if (newZoom == MIN_PHOTO_ZOOM) {
+            photoMatrix.set(fittedMatrix)
+        } else {
+            val factor = newZoom / photoZoom
+            photoMatrix.postScale(factor, factor, focusX, focusY)
+            keepPhotoInView(photo)
+        }
+        photoZoom = newZoom
+        photo.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Moves a zoomed photo with one finger. When another finger takes over after a pinch, its
+     * first event only stores the position, so the photo does not jump.
+     */
+    private fun dragPhoto(photo: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == dragPointerId
+        if (isDrag && photoZoom > MIN_PHOTO_ZOOM) {
+            photoMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            keepPhotoInView(photo)
+            photo.imageMatrix = photoMatrix
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun keepPhotoInView(photo: ImageView) {
+        val drawable = photo.drawable ?: return
+        val bounds = RectF(drawable.bounds)
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, photo.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, photo.height.toFloat())
+        )
+    }
+
+    /**
+     * Centers the photo on an axis where it fits, and otherwise closes any gap at the view's edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun resetPhotoZoom(photo: ImageView) {
+        photoZoom = MIN_PHOTO_ZOOM
+        fittedScaleType?.let { photo.scaleType = it }
+        fittedScaleType = null
     }
 
     /**
@@ -138,6 +270,8 @@
 
     override fun bindContent() {
         super.bindContent()
+        // A newly bound photo must not inherit the matrix of the previous one
+        resetPhotoZoom(binding.photoImage)
         binding.toolbarLayout.ivShare.setImageResource(R.drawable.ic_share_toolbar_white)
         binding.toolbarLayout.ivEnd.setImageResource(R.drawable.ic_delete_toolbar_white)
         binding.toolbarLayout.ivEnd.show()
@@ -147,9 +281,16 @@
 
         binding.toolbarLayout.tvTitle.text = itemFileData.name
         // Memory and disk caching are both skipped, so each bind decodes the file at pathFile
-        // again rather than reusing an older bitmap.
+        // again rather than reusing an older bitmap. The requested size exceeds the screen, so a
+        // large photo stays sharp at the double-tap zoom. Center-inside never enlarges a small one.
+        val metrics = resources.displayMetrics
         Glide.with(this@RestoredPhotoDetailFragment)
             .load(itemFileData.pathFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(
+                (metrics.widthPixels * DOUBLE_TAP_PHOTO_ZOOM).toInt(),
+                (metrics.heightPixels * DOUBLE_TAP_PHOTO_ZOOM).toInt()
+            )
+            .optionalCenterInside()
             .into(binding.photoImage)
     }
 
@@ -163,10 +304,11 @@
 
     /**
      * Back goes through the safe-click listener and first shows the back ad. Share and delete use
-     * plain click listeners.
+     * plain click listeners. The photo itself takes the zoom and drag gestures.
      */
     override fun initViews() {
         super.initViews()
+        setUpPhotoGestures(binding.photoImage)
         binding.toolbarLayout.ivEnd.show()
         binding.toolbarLayout.ivEnd.isEnabled = true
         binding.toolbarLayout.ivBack.setOnSafeClickListener {
